Screens that show invoice actions can only ask about each action one at a time. To hide or grey out the whole action menu, they must repeat all five checks themselves. A single answer to "is any action available for this invoice?" is wanted, so callers cannot drift from the individual rules.

Today the class answers five separate questions: settle (isEnabled_ShopCart), void, write-off, restore and download. Each check combines a null test on the invoice, one right from DORightRoot and the status group, and four of them also look at PaymentList. A caller that needs to know whether an invoice offers any action at all has to OR the five calls together itself. Tests already do exactly that kind of combining inline. Each such copy can miss a check, or keep a stale one, when a new action arrives later.

I want one combined predicate in the same class. It should be built strictly from the five existing methods, so the rules stay defined in one place. I do not want to rewrite the conditions into a merged expression. Sharing the status test between settle, void and write-off looks tempting, but it would duplicate logic. It would also risk making the combined answer disagree with the single checks. Plain short-circuit ORs over the existing calls keep it honest. The header comment lists what the class decides, so it gets one sentence about the combined check.

Edge cases follow from the parts. A null invoice makes every single check false before rights are read, so the combined check also returns false and never reads rights. That means passing null for both arguments is safe, just as it is for download. The calls run in file order and stop at the first true. An invoice that allows settle therefore never reaches restore's walk through credit lines. That is fine because the result is the same. No existing method, name or result changes.

Take a CLOSED invoice with full rights and a credit payment whose credit line is written off. Settle, void and write-off are false, because they need the OPEN group. Restore is true, so the combined check is true. A voided invoice probably falls in neither the OPEN nor the CLOSED group, and download explicitly excludes VOIDED, so every part is false. A test should pin down these two cases, plus the null invoice with null rights returning false.

@@ -2,7 +2,8 @@
  * Decides whether each of five invoice actions is available. Each check combines a null check on
  * the invoice, one right from DORightRoot and the invoice status group; settle, void, write-off
  * and restore also test PaymentList. Every check tests the invoice for null first, so a null
- * invoice yields false without reading rights.
+ * invoice yields false without reading rights. A combined check reports whether any of the five
+ * actions is available, built only from the single checks so the rules live in one place.
  */
 package com.alvorio.snapp.library;
 
@@ -74,4 +75,15 @@
 						LkSNInvoiceStatus.NInvoiceStatusGroup.VOIDED)
 				&& rights.InvoiceDownload.getBoolean();
 	}
+
+	// * @return true if at least one invoice action should be enabled
+	public static boolean isAnyEnabled(DOInvoice invoice, DORightRoot rights) {
+		// Delegates to the single checks in file order and stops at the first true one. A null
+		// invoice makes every check false, so rights are not read.
+		return isEnabled_ShopCart(invoice, rights)
+				|| isEnabled_Void(invoice, rights)
+				|| isEnabled_WriteOff(invoice, rights)
+				|| isEnabled_Restore(invoice, rights)
+				|| isEnabled_Download(invoice, rights);
+	}
 }
